The volume, previous, next, play, pause and play-mode commands send their request and throw the reply away. A screen that presses pause or moves the volume slider cannot learn whether the device accepted the command, so it can only assume success and may show a state the device never reached. Callers should be able, if they wish, to receive the success or failure reply for each of these six commands. Calls written as they are today must keep working and stay silent. When a play-mode switch sends nothing because no item is playing, no reply should be reported.

The six commands in question all end the same way: a request goes out and nobody hears what became of it. The volume method calls setListener(null) on its ALinkBusiness, and its own comment says that neither success nor failure is reported back. The previous, next, play and pause methods do the same. The play-mode method never sets a listener at all, and its comment admits that the mode change is not confirmed to the caller.

That is tolerable for a button nobody watches, but it is awkward for a screen that reflects device state. If the user taps pause and the request fails, the calling code has no hook on which to restore the button or show a message. The methods return void and give no other signal, so the caller cannot even tell that it ought to look elsewhere. The gap lies in this class, because it is the class that creates the ALinkBusiness and keeps it in a local variable.

What I want is an optional listener per command. ALinkBusiness already has an IListener type and a setListener method, and all of these methods except the play-mode one already call that setter with null. Accepting an ALinkBusiness.IListener from the caller and handing it to the same setter is therefore the smallest step that gives callers the whole reply, without inventing a second callback type or deciding on their behalf which parts of a response matter.

I considered having this class react to failures itself, for instance by showing a message or posting an event for every control command. I don't want that as the default. Today these calls are silent, and a volume slider may send many of them in quick succession, so a built-in reaction could suddenly flood a screen that never asked for it. Whoever issues the command knows best whether a failure deserves attention, so reporting should be something the caller opts into.

The existing signatures have to stay. Each current method keeps its name and parameters and forwards to a variant that takes one more argument, passing null. For the volume and the four playback commands that null ends up in setListener exactly as it does now, so an old call does what it did before. No ambiguity arises between the variants, because they differ in the number of arguments, and a literal null in the last position can only match the listener parameter.

The four playback methods are worth a closer look. They repeat the same steps: create the requester, clear its listener, build a PlayControlRequest, set the uuid, call buildParams and send. Only the builder differs, which is what the comment in the previous-track method says. Threading a listener through four copies of that sequence would leave four places where it could be forgotten, so I would rather have one private sendPlayControl that takes the uuid, the prepared request and the listener. Each public variant then only chooses its builder.

Inside that shared method the important order is kept: setUuid comes before buildParams, and buildParams comes before the request is sent. By its name buildParams probably copies the uuid into the parameters, so calling it too early could send a command without a device. The one thing that shifts is that the PlayControlRequest is created just before the ALinkBusiness instead of just after it. The two objects do not meet until the send, so I expect no effect from that.

Take a concrete call. With the present lines, setDeviceStatusNext("dev-1") builds the next request, sets its uuid to "dev-1" and sends it through a requester whose listener is null, and there is no way to ask for more. With the new lines the same call forwards null and sends the same request with the same null listener. Calling setDeviceStatusNext("dev-1", myListener) sends that request too, but the requester now holds myListener, so the reply has somewhere to go.

Volume works the same way. Today setDeviceVolume("dev-1", "40") puts "dev-1" under uuid in a requester that reports to nobody. Afterwards that call still does so, while setDeviceVolume("dev-1", "40", myListener) sends the same parameters and sets myListener on the requester. The construction of the parameter map is not touched, so nothing that reaches the server differs between the two forms.

Play mode needs slightly more care. It returns early when DeviceState.getRunningItem() gives null, and no request is sent in that case. A caller who passes a listener and then waits for it would wait forever. I don't want to fabricate a failure, since onFailed would need a response that no server produced, so the listener simply is not called and the method's documentation says so plainly. A caller that disables a button until the reply arrives has to allow for that case.

There is a second small point in that method: it has never called setListener, whereas the others call it with null. The two are probably equivalent, but I can leave the question aside by setting the listener only when one was given. The old no-argument call then follows precisely the path it follows today, with the requester left as its constructor made it.

The comments have to move with the behaviour. The class description says that the volume and play-control methods send their requests with no listener, which becomes false once a caller can supply one. It should say that these methods, and the play-mode one, report only to a listener the caller passes. The remarks about null listeners and unconfirmed mode changes inside the methods turn into documentation on the new parameter, where a caller will actually read them.

Other callers should notice nothing. MusicRadioViewProvider, for one, calls getInstance(0).playMusic with an item id, 0L and 5, and playing an item is not among the six commands. The listener also needs no appId tag from this class, because it belongs to the caller, who already knows which screen it serves. Which thread the callbacks arrive on is probably governed by the listener's own needUISafety answer, and that remains the caller's decision.

A test should pin down both halves of the contract. For each of the six commands, the short form must leave the requester without a listener and the long form must hand over the very object the caller passed. For the four playback commands it should also check that each one still uses its own builder and carries the given uuid, since a mix-up between play and pause is the likeliest slip when they share one sender. For play mode, one case with no running item should confirm that nothing is sent and the listener stays untouched.

@@ -2,8 +2,9 @@
  * Sends music, channel, favourite and voice-recording requests for a sound device and routes the
  * asynchronous replies to listeners or to event posts. A single shared instance holds an appId,
  * which is handed to every listener and event it creates. Many methods build a parameter map keyed
- * by a "method" name and send it as a TomasRequest to "audio.appService". The volume and
- * play-control methods send their requests with no listener instead. Several methods read the
+ * by a "method" name and send it as a TomasRequest to "audio.appService". The volume,
+ * play-control and play-mode methods report only to a listener that the caller passes in; without
+ * one, their replies are dropped. Several methods read the
  * device uuid, model or current status from the static DeviceState rather than from their
  * arguments, and no method returns data.
  */
@@ -139,9 +140,19 @@
 	 * 设置设备音量
 	 */
 	public void setDeviceVolume(String pk, String volume) {
-		// A null listener means neither success nor failure is reported back.
-		ALinkBusiness requester = new ALinkBusiness();
-		requester.setListener(null);
+		setDeviceVolume(pk, volume, null);
+	}
+
+	/**
+	 * 设置设备音量
+	 *
+	 * @param listener
+	 *            receives the reply to the volume change; with null neither success nor failure is
+	 *            reported back
+	 */
+	public void setDeviceVolume(String pk, String volume, ALinkBusiness.IListener listener) {
+		ALinkBusiness requester = new ALinkBusiness();
+		requester.setListener(listener);
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("uuid", pk);
 		Map<String, Object> attr = new HashMap<String, Object>(1);
@@ -161,62 +172,111 @@
 	 * 设备上一曲
 	 */
 	public void setDeviceStatusPre(String pk) {
-		// Fire-and-forget with no listener; the next, play and pause methods below follow the same
-		// steps and differ only in which PlayControlRequest builder they call.
-		ALinkBusiness requester = new ALinkBusiness();
-		requester.setListener(null);
-		PlayControlRequest request = PlayControlRequest.buildPreRequest();
+		setDeviceStatusPre(pk, null);
+	}
+
+	/**
+	 * 设备上一曲
+	 *
+	 * @param listener
+	 *            receives the reply to the command; with null neither success nor failure is
+	 *            reported back
+	 */
+	public void setDeviceStatusPre(String pk, ALinkBusiness.IListener listener) {
+		// The next, play and pause methods below differ only in which PlayControlRequest builder
+		// they call.
+		sendPlayControl(pk, PlayControlRequest.buildPreRequest(), listener);
+	}
+
+	/**
+	 * 设备下一曲
+	 */
+	public void setDeviceStatusNext(String pk) {
+		setDeviceStatusNext(pk, null);
+	}
+
+	/**
+	 * 设备下一曲
+	 *
+	 * @param listener
+	 *            receives the reply to the command; with null neither success nor failure is
+	 *            reported back
+	 */
+	public void setDeviceStatusNext(String pk, ALinkBusiness.IListener listener) {
+		sendPlayControl(pk, PlayControlRequest.buildNextRequest(), listener);
+	}
+
+	/**
+	 * 设备播放
+	 */
+	public void setDeviceStatusPlay(String pk) {
+		setDeviceStatusPlay(pk, null);
+	}
+
+	/**
+	 * 设备播放
+	 *
+	 * @param listener
+	 *            receives the reply to the command; with null neither success nor failure is
+	 *            reported back
+	 */
+	public void setDeviceStatusPlay(String pk, ALinkBusiness.IListener listener) {
+		sendPlayControl(pk, PlayControlRequest.buildPlayRequest(), listener);
+	}
+
+	/**
+	 * 设备暂停
+	 */
+	public void setDeviceStatusPause(String pk) {
+		setDeviceStatusPause(pk, null);
+	}
+
+	/**
+	 * 设备暂停
+	 *
+	 * @param listener
+	 *            receives the reply to the command; with null neither success nor failure is
+	 *            reported back
+	 */
+	public void setDeviceStatusPause(String pk, ALinkBusiness.IListener listener) {
+		sendPlayControl(pk, PlayControlRequest.buildPauseRequest(), listener);
+	}
+
+	/**
+	 * Sends one previous, next, play or pause command to the given device; listener may be null.
+	 */
+	private void sendPlayControl(String pk, PlayControlRequest request, ALinkBusiness.IListener listener) {
+		ALinkBusiness requester = new ALinkBusiness();
+		requester.setListener(listener);
+		// The uuid is set before the parameters are built.
 		request.setUuid(pk);
 		request.buildParams();
 		requester.request(request);
 	}
 
 	/**
-	 * 设备下一曲
-	 */
-	public void setDeviceStatusNext(String pk) {
-		ALinkBusiness requester = new ALinkBusiness();
-		requester.setListener(null);
-		PlayControlRequest request = PlayControlRequest.buildNextRequest();
-		request.setUuid(pk);
-		request.buildParams();
-		requester.request(request);
-	}
-
-	/**
-	 * 设备播放
-	 */
-	public void setDeviceStatusPlay(String pk) {
-		ALinkBusiness requester = new ALinkBusiness();
-		requester.setListener(null);
-		PlayControlRequest request = PlayControlRequest.buildPlayRequest();
-		request.setUuid(pk);
-		request.buildParams();
-		requester.request(request);
-	}
-
-	/**
-	 * 设备暂停
-	 */
-	public void setDeviceStatusPause(String pk) {
-		ALinkBusiness requester = new ALinkBusiness();
-		requester.setListener(null);
-		PlayControlRequest request = PlayControlRequest.buildPauseRequest();
-		request.setUuid(pk);
-		request.buildParams();
-		requester.request(request);
-	}
-
-	/**
 	 * 切换播放模式 单曲<->列表
 	 */
 	public void setDevicePlayMode() {
+		setDevicePlayMode(null);
+	}
+
+	/**
+	 * 切换播放模式 单曲<->列表
+	 *
+	 * @param listener
+	 *            receives the reply to the mode change; with null the change is not confirmed to
+	 *            the caller. It is never called when no item is playing, because no request is
+	 *            sent then.
+	 */
+	public void setDevicePlayMode(ALinkBusiness.IListener listener) {
 		// Nothing is sent while no item is playing.
 		RunningItem ri = DeviceState.getRunningItem();
 		if (ri == null)
 			return;
-		// Built without a listener, so the mode change is not confirmed to the caller.
 		ALinkBusiness listenerRequester = new ALinkBusiness();
+		if (listener != null)
+			listenerRequester.setListener(listener);
 		RunningItem runningItem = DeviceState.deviceStatus.getItem();
 		ALinkRequest request = null;
 		// Single-loop is the default, and only a current play mode of 4 switches to sequence mode
